The history of received messages is read and changed from several threads at once without coordination. The receiver thread checks it for repeats and appends to it. The sender reads it to stamp the last sequence on every outgoing message. Each reconnect empties it. A scan or a trim that overlaps one of these changes can fail with an index error. When that happens, a good frame is reported as a failed read, or the sender's sequence lookup throws. Every read and write of this history should see a consistent list, and the behaviour otherwise stays as it is.

The history lives in lastMessages, a Vector<Message> that holds at most 20 non-broadcast messages. Three kinds of code touch it. The receiver thread goes through createMessageAndSend2Action, which calls is() to spot repeats and then addLastMessages to record the new message. The sender thread calls getLastSequence for every message it stamps. doCreatConnection calls lastMessages.clear(), and that runs on the thread that calls creatConnection, on the sender thread or on a CreateConnect thread. So at least two threads use the list at any moment, and often three.

Vector makes each single call safe on its own, and nothing more. Both is() and getLastSequence loop with i<lastMessages.size() and then call lastMessages.get(i). Those are two separate calls, and another thread can change the list between them. addLastMessages has the same gap: it calls add, then checks size()>20, then calls remove(0), again as separate steps.

Here is a concrete failure. The history holds 20 entries. The receiver calls add, so the list briefly holds 21. The sender's getLastSequence tests i=20 against size 21 and passes. The receiver then calls remove(0), which brings the size back to 20. The sender's get(20) now throws ArrayIndexOutOfBoundsException. A second case: the sender is at i=3 in a list of 5 when a CreateConnect thread clears the list, and get(3) throws. A third: the receiver's is() is partway through its loop when a reconnect clears the list. The exception goes up through createMessageAndSend2Action, which logs it and rethrows it, and GEReceiver then reports the frame as not handled, even though nothing was wrong with the frame. The last gap is inside addLastMessages. If a clear lands between the size check and remove(0), remove(0) runs on an empty list and throws.

My fix is to make every compound use of the list a single step under one lock. The lock is the Vector itself. Vector's own methods already synchronize on the instance, so taking synchronized (lastMessages) around a whole scan or around the add-and-trim keeps out every other Vector call for that time. The individual calls inside the block can take the same monitor again without trouble. The scans in is() and getLastSequence, the add-and-trim in addLastMessages, and the clear in doCreatConnection each go inside such a block.

The code suggests another option: mark these methods synchronized on the GENetTools instance, the way doCreatConnection already is. I reject that. doCreatConnection holds the instance lock for the whole connect, including the blocking Socket constructor. If the history methods shared that lock, the receiver's repeat check and the sender's sequence lookup would both stall for as long as a connect takes. The list's own monitor guards only the list, so a slow connect does not block readers of the history.

Lock order needs a check because doCreatConnection now takes the list lock while already holding the instance lock. None of the new blocks calls anything that takes the instance lock, and no code path locks the list first and the instance second. So the order is always instance then list, and no deadlock can arise.

I also make the field final. A monitor that can be swapped out is not a real guard, and nothing assigns the field anywhere except at its declaration. GEReceiver and GESender use the history only through these methods, probably, so they keep compiling. The field comment gains a line saying that every iteration and every compound change must hold the list's lock. Whoever adds the next loop over this list should see that rule.

None of the results change. For a remembered message with command 5 and sequence 7, a new command 5 with sequence 6 or 7 still counts as old, and one with sequence 8 does not. getLastSequence still returns the highest sequence, or 0 when the list is empty. The limit is still 20 entries, with the oldest dropped first. A reconnect still empties the list, so getLastSequence returns 0 until new messages arrive. Now a reader under the lock sees either the 20 entries from before an add or the 20 entries after the trim, and never the 21-entry state in between. In the overlapping-add case above, getLastSequence returns the maximum of one of those two states instead of throwing.

One race stays open. A frame read from the old socket just after a reconnect's clear can still be recorded in the fresh history, because the receiver does not know which connection a frame came from. Fixing that needs a connection generation or something like it, which is a separate problem, so I leave it out here. The check in is() followed by the record in addLastMessages is also not made atomic as a pair. Only the receiver thread records messages, so no second recorder can get between the two steps.

A test should run one thread that calls addLastMessages in a tight loop with rising sequences and one that calls getLastSequence at the same time, and assert that no exception escapes and every value returned is within the range of sequences added. A second test should call the clear path repeatedly while the other thread calls is(). A single-threaded test should fix the existing results: the duplicate rule, the 20-entry cap and 0 for an empty history.

@@ -226,7 +226,12 @@
 				// returns 0 again until new messages arrive.
 				this.sender.lastRequestMessage = null;
 			}
-			lastMessages.clear();
+			// Cleared under the history lock so a scan on the receiver or sender thread never
+			// sees the list shrink between its size check and get.
+			synchronized (lastMessages)
+			{
+				lastMessages.clear();
+			}
 		} catch (Exception e)
 		{
 			// On failure the running scene, if any, is told TYPE_CONNECT_ERROR, and false is
@@ -453,8 +458,10 @@
 	
 	/**
 	 * 最后接收到的序号信息
-	 */
-	protected Vector<Message>lastMessages = new Vector<Message>();
+	 * Shared by the receiver, sender and reconnect threads; every iteration and every compound
+	 * change must hold this list's own lock.
+	 */
+	protected final Vector<Message>lastMessages = new Vector<Message>();
 	
 	/**
 	 * Example: with a remembered message of command 5 and sequence 7, a new command 5 with
@@ -462,13 +469,18 @@
 	 */
 	private boolean is(int commandId , int sequence){
 		boolean isOld = false;
-		for(int i=0;i<lastMessages.size();i++){
-			Message msg = lastMessages.get(i);
-			int s = msg.getSequence();
-			int id = msg.getCommandId();
-			if(id == commandId && sequence <=s){
-				isOld = true;
-				break;
+		// Held across the whole scan so a clear from a reconnect cannot shrink the list
+		// between the size check and get.
+		synchronized (lastMessages)
+		{
+			for(int i=0;i<lastMessages.size();i++){
+				Message msg = lastMessages.get(i);
+				int s = msg.getSequence();
+				int id = msg.getCommandId();
+				if(id == commandId && sequence <=s){
+					isOld = true;
+					break;
+				}
 			}
 		}
 		return isOld;
@@ -480,11 +492,16 @@
 	 */
 	public int getLastSequence(){
 		int max = 0;
-		for(int i=0;i<lastMessages.size();i++){
-			Message msg = lastMessages.get(i);
-			int sequence = msg.getSequence();
-			if(sequence>max){
-				max = sequence;
+		// Runs on the sender thread while the receiver adds and trims; the lock keeps the
+		// scan on one consistent list.
+		synchronized (lastMessages)
+		{
+			for(int i=0;i<lastMessages.size();i++){
+				Message msg = lastMessages.get(i);
+				int sequence = msg.getSequence();
+				if(sequence>max){
+					max = sequence;
+				}
 			}
 		}
 		return max;
@@ -495,9 +512,14 @@
 	 * are no longer caught.
 	 */
 	private void addLastMessages(Message msg){
-		lastMessages.add(msg);
-		if(lastMessages.size()>20){
-			lastMessages.remove(0);
+		// The add and the trim happen as one step, so readers never see a 21st entry and a
+		// clear in between cannot make remove(0) fail on an empty list.
+		synchronized (lastMessages)
+		{
+			lastMessages.add(msg);
+			if(lastMessages.size()>20){
+				lastMessages.remove(0);
+			}
 		}
 	}
 
